Profile, quiz and settings actions that close their screen always do so by popping the fragment back stack. A host that shows one of these screens elsewhere, for example in a dialog or a side pane, cannot run such an action without popping whatever lies beneath, and cannot tell beforehand which actions close the screen. Let callers ask whether an action leaves its screen, and let them run it with their own way of leaving. Everything else the action does, such as the subscription toast, must still happen first. Running an action the ordinary way must behave exactly as it does now.

Today runThrows decides everything in one when over the constant, and the branches that close a screen call FragmentNavigator.handleBackPressed() directly. ProfileEditBackPressed does it in its own branch, four more profile and quiz constants share a second branch, and the settings and welcome checklist constants each repeat the call. Leaving the screen is therefore fixed to one mechanism, and a caller has no way to choose another.

That is fine while every screen sits on the fragment back stack. It stops being fine when a host shows, say, the plan toggle in a dialog. Running SettingsPlanToggleFragmentOnSubscriptionToggled there shows the toast and then pops the back stack, which probably removes the screen under the dialog and leaves the dialog itself open. The host cannot take the toast and drop the pop, because both calls stand in the same branch.

The second half of the need is knowing in advance. The enum exposes only id, and id says nothing about what the action does. The names do not help either, and some of them mislead: QuizHandleBack and QuizCloseWebView sound like actions that close something, yet both branches are empty. A host that guesses from names gets those two wrong, so the fact has to be stated by the enum itself.

I want one place that says whether a constant leaves its screen, and I want the execution to follow from that same place. So I give the constructor a second property, leavesScreen, with a default of false, and set it to true on the twelve constants whose branches call handleBackPressed today. The default keeps all the other constants as they are written now, and the named argument makes the twelve easy to read in the declaration.

The alternative that the code suggests first is to pass a function into the when and replace each handleBackPressed call with it. That solves the substitution but not the question, because a caller still cannot ask without running the action. Adding a flag next to those branches would then record the same fact twice, and the two could drift apart when someone adds a constant. With the flag driving the behaviour, a constant cannot claim to leave the screen and then fail to do it.

The execution splits into three functions. A private runOwnWork holds the when and does everything except leaving. A public runWithLeave takes a leave function, calls runOwnWork, and then calls leave if leavesScreen is true. The existing runThrows becomes a call to runWithLeave with a lambda that calls FragmentNavigator.handleBackPressed(), so the ordinary path and the new path share the same code.

I keep runThrows as the override with its present signature, because it is the MNAction entry point and whatever holds a ScreenAction as an MNAction must not notice anything. I also prefer a separate name over an overload of runThrows. A trailing lambda on the same name would be easy to misread as a callback that runs afterwards for every action, whereas this function runs only for actions that leave their screen.

Order matters in exactly one case. SettingsPlanToggleFragmentOnSubscriptionToggled shows its toast first and pops second. In the new arrangement the toast is the whole of its branch in runOwnWork, and leaving follows after runOwnWork returns, so the order is the same. If ToastUtil.showDefault throws, the back navigation is skipped today, and it is still skipped, because nothing catches the exception between the two steps. The same holds for a leave function supplied by a host.

To put values on it, take SettingsPlanToggleFragmentOnSubscriptionToggled, whose id is 16. Under the present lines runThrows shows R.string.subscription_toggled and then calls handleBackPressed once, and there is no other way to run the action. Under the new lines runThrows makes the same two calls in the same order. Calling runWithLeave with a function that dismisses a dialog shows the same toast and then dismisses the dialog, and FragmentNavigator is not touched by this action at all. Its leavesScreen reads true.

Now take QuizHandleBack, whose id is 6. Today runThrows reaches an empty branch and nothing happens. With the new lines its leavesScreen is false, so runThrows still does nothing, and runWithLeave does not call the supplied function. I deliberately do not change it to true on the strength of its name. That would make an action which is commented as intentionally doing nothing start popping the back stack, and that is not what is asked for.

Ten of the twelve constants that leave the screen do nothing else and fall into two groups, one for profile and quiz and one for settings. Their branches become two shared empty ones, each with a comment saying that leaving is all they do. WelcomeChecklistOnAddAboutProfileClicked keeps its own place for the same reason, and the toggle action keeps its toast. I do not replace the empty branches with an else, because listing every constant makes whoever adds one decide what its work is. The comment at the top of the when has to explain where the leaving now happens, otherwise an empty branch for ProfileEditBackPressed looks like a mistake.

Compatibility is mostly about the ids and the enum's identity. Every id keeps its number and the constants keep their order, so the documented rule that the id equals the position still holds. SwitchActionConsumer takes an integer actionId, and whether that integer ever comes from here is something I would have to check, but it makes no difference while the numbers stay the same. Java serialization writes an enum constant by name, so an extra constructor property does not affect saved instances. The leave function is only a parameter and is never stored in the constant, which keeps the enum as serializable as before and avoids keeping a host alive.

Comments need care too. The file header says that runThrows chooses the work by constant and that many constants pop the back stack through FragmentNavigator, and both statements need rewording once runOwnWork makes the choice and the leaving depends on the caller. The class comment should explain leavesScreen, including that an empty or suggestive name is no reason to set it. The documentation on runWithLeave should promise that leave runs at most once, after the work, and not at all if the work throws.

A test should pin down the set of constants for which leavesScreen is true, as an explicit list of twelve names, so that a later constant cannot join or drop out unnoticed. For the constants that only leave, it can call runWithLeave with a counter and expect exactly 1, and for QuizCloseWebView and QuizHandleBack it can expect 0. The toast case needs ToastUtil to be replaced or observed, and there the test should check that the toast comes before the leave call. Whether FragmentNavigator can be observed in a plain unit test still has to be checked; if it can, runThrows on ProfileEditBackPressed should reach handleBackPressed once.

@@ -1,8 +1,9 @@
 /*
  * An enum of profile, quiz, search and settings actions that implements MNAction and Serializable,
- * with runThrows choosing the work by constant. Many constants pop the back stack through
- * FragmentNavigator. Others send LegacyAnalytics events, open a browser or the app settings, clear
- * search results, or start payment flows, and several do nothing.
+ * with runOwnWork choosing the work by constant. Constants marked leavesScreen also leave their
+ * screen: runThrows does so by popping the back stack through FragmentNavigator, and runWithLeave
+ * does so in the way its caller passes in. Others send LegacyAnalytics events, open a browser or
+ * the app settings, clear search results, or start payment flows, and several do nothing.
  * SettingsBaseFragmentManageSubscription and SettingsBaseFragmentOnAfterBillingInfoLoaded work as
  * a pair: the first shows a loading dialog and hands the second to PaymentController, and the
  * second's branch closes that dialog.
@@ -34,15 +35,19 @@
 /**
  * Each constant's id equals its position in the declaration, running from 0 to 28, so a new
  * constant placed in the middle would shift that pattern unless its id is set on purpose.
+ *
+ * leavesScreen tells whether running the action closes the screen it belongs to. It also drives
+ * the closing itself, so it must be set by what the action does and not by what its name suggests:
+ * QuizHandleBack, for example, does nothing and leaves it false.
  */
-enum class ScreenAction(val id: Int) : MNAction, Serializable
+enum class ScreenAction(val id: Int, val leavesScreen: Boolean = false) : MNAction, Serializable
 {
     // region enum values
-    ProfileEditBackPressed(0),
-    ProfileFragmentAchievement(1),
-    ProfileFragmentAchievements(2),
-    ProfileFragmentEditProfile(3),
-    QuizBackPressed(4),
+    ProfileEditBackPressed(0, leavesScreen = true),
+    ProfileFragmentAchievement(1, leavesScreen = true),
+    ProfileFragmentAchievements(2, leavesScreen = true),
+    ProfileFragmentEditProfile(3, leavesScreen = true),
+    QuizBackPressed(4, leavesScreen = true),
     QuizCloseWebView(5),
     QuizHandleBack(6),
     SearchFragmentOnDispatchClear(7),
@@ -50,12 +55,12 @@
     SettingsBaseFragmentManageSubscription(9),
     SettingsBaseFragmentOnAfterBillingInfoLoaded(10),
     SettingsPrivateChatFragmentUpdate(11),
-    SettingsNotificationsFragment(12),
-    SettingsNotificationsListFragment(13),
-    SettingsPlanFragment(14),
-    SettingsPlanToggleFragmentBackPressed(15),
-    SettingsPlanToggleFragmentOnSubscriptionToggled(16),
-    SettingsPlanToggleFragmentTheirs(17),
+    SettingsNotificationsFragment(12, leavesScreen = true),
+    SettingsNotificationsListFragment(13, leavesScreen = true),
+    SettingsPlanFragment(14, leavesScreen = true),
+    SettingsPlanToggleFragmentBackPressed(15, leavesScreen = true),
+    SettingsPlanToggleFragmentOnSubscriptionToggled(16, leavesScreen = true),
+    SettingsPlanToggleFragmentTheirs(17, leavesScreen = true),
     SpaceManagementFragment(18),
     SpaceManagementFragmentOnInviteClicked(19),
     SettingsFragmentActionBuyCrypto(20),
@@ -63,22 +68,49 @@
     SettingsFragmentActionDisconnectWallet(22),
     SettingsFragmentLaunchHelp(23),
     SettingsFragmentOnBuyCryptoClicked(24),
-    WelcomeChecklistOnAddAboutProfileClicked(25),
+    WelcomeChecklistOnAddAboutProfileClicked(25, leavesScreen = true),
     SettingsChatFragment(26),
     SettingsNewChatFragment(27),
     SettingsOpenAppSettings(28);
     // endregion
 
+    /**
+     * Runs this action. Where leavesScreen is set, the screen is left by popping the back stack
+     * through FragmentNavigator.
+     */
     override fun runThrows()
     {
-        // Every constant has its own branch here, so adding a constant also means adding a branch,
-        // even an empty one.
+        runWithLeave { FragmentNavigator.handleBackPressed() }
+    }
+
+    /**
+     * Runs this action like runThrows, but leaves the screen through the given function, for a
+     * host that shows the screen outside the back stack. The function is called at most once,
+     * after the action's own work, and only where leavesScreen is set. If the work throws, the
+     * function is not called.
+     */
+    fun runWithLeave(leave: () -> Unit)
+    {
+        runOwnWork()
+        if (leavesScreen) {
+            leave()
+        }
+    }
+
+    /** Does everything the action stands for except leaving the screen. */
+    private fun runOwnWork()
+    {
+        // Every constant is listed here, so adding a constant also means adding it to a branch,
+        // even an empty one. Leaving the screen never belongs in a branch: it follows from
+        // leavesScreen once this function returns.
         when (this) {
             // region handlers
-            ProfileEditBackPressed -> FragmentNavigator.handleBackPressed()
-            // These four actions share the same handling as ProfileEditBackPressed, a single back
-            // navigation.
-            ProfileFragmentAchievement, ProfileFragmentAchievements, QuizBackPressed, ProfileFragmentEditProfile -> FragmentNavigator.handleBackPressed()
+            // Leaving the screen is all that these five actions do.
+            ProfileEditBackPressed,
+            ProfileFragmentAchievement,
+            ProfileFragmentAchievements,
+            ProfileFragmentEditProfile,
+            QuizBackPressed -> {}
             // These actions intentionally do nothing
             QuizCloseWebView -> {}
             QuizHandleBack -> {}
@@ -104,16 +136,16 @@
                 MBApplication.scope.launch(block = PrivateChatSettingsSyncBlock(2, null))
                 Timber.d("Successfully updated user Private Chat settings.")
             }
-            SettingsNotificationsFragment -> FragmentNavigator.handleBackPressed()
-            SettingsNotificationsListFragment -> FragmentNavigator.handleBackPressed()
-            SettingsPlanFragment -> FragmentNavigator.handleBackPressed()
-            SettingsPlanToggleFragmentBackPressed -> FragmentNavigator.handleBackPressed()
-            // The toast is shown first, and then the screen is popped.
+            // Leaving the screen is all that these five actions do.
+            SettingsNotificationsFragment,
+            SettingsNotificationsListFragment,
+            SettingsPlanFragment,
+            SettingsPlanToggleFragmentBackPressed,
+            SettingsPlanToggleFragmentTheirs -> {}
+            // The toast is shown first, and then the screen is left.
             SettingsPlanToggleFragmentOnSubscriptionToggled -> {
                 ToastUtil.showDefault(R.string.subscription_toggled)
-                FragmentNavigator.handleBackPressed()
-            }
-            SettingsPlanToggleFragmentTheirs -> FragmentNavigator.handleBackPressed()
+            }
             SpaceManagementFragment -> {}
             SpaceManagementFragmentOnInviteClicked -> {}
 
@@ -155,9 +187,8 @@
                     "member_funnel",
                     "bundle_buy_crypto_wallet_form_internal_add-wallet-link"
                 )
-            WelcomeChecklistOnAddAboutProfileClicked -> {
-                FragmentNavigator.handleBackPressed()
-            }
+            // Leaving the screen is all that this action does.
+            WelcomeChecklistOnAddAboutProfileClicked -> {}
 
             SettingsChatFragment -> {}
 
